The hot tag list can only ever show eight tags: anything after the eighth is hidden, and the rank colours are tied to that same cut-off. A screen that has room for fewer tags, or wants to show more, cannot change this without copying the adapter. Callers should be able to choose how many tags are visible, either when they create the adapter or later, with eight staying the default so existing screens look the same. Every visible rank from the fourth on should use the shared fourth colour pair, and changing the limit should take effect straight away.

Today the adapter hard-codes the number eight in two separate conditions inside onBindViewHolder. The outer check `position < 8` decides whether a row is made VISIBLE or GONE. The inner check `position > 2 && position < 8` picks the shared colour pair `color_tag_bg_3` / `color_tag_tx_3`. The class comment, the comment above the visibility check ("a position past eight") and the comment in getItemCount ("past the eighth") all repeat the same figure. Nothing lets a caller move that limit, so the number of visible tags is fixed for every screen that uses the class.

The cause is simply that the limit was written as a literal, not as state. The adapter already has one optional setting, the click listener, which has a field and a setter. A visible-count setting fits the same pattern: a field that starts at a default, a setter, and a constructor that accepts it directly.

I want the default to stay at eight so that nothing changes for today's caller. The dialog builds the adapter with `new HotTagEightAdapter(mContext, mHotTagList)` and then registers a click listener. That two-argument constructor stays as it is, and the field starts at eight, so the dialog keeps getting exactly today's rows. I make the default a public constant, `DEFAULT_MAX_VISIBLE_COUNT`, so a caller that wants to reset the limit can refer to it and does not have to repeat the literal. The field itself, `mMaxVisibleCount`, stays private.

For configuration I offer two entry points. One is a three-argument constructor that delegates to the existing one and then stores the clamped limit. The other is `setMaxVisibleCount`, with a matching getter. The setter calls `notifyDataSetChanged()` so the new limit shows on screen at once. The item count does not change, but every row's visibility and colour may, and a full rebind is the honest notification for that. If the value is equal to the current one, the setter returns early and skips a pointless rebind.

One alternative the code suggests is to stop binding hidden rows at all. getItemCount could return the smaller of the list size and the limit, and the GONE branch would disappear. That is arguably cleaner, but it changes what getItemCount reports and what position range the adapter exposes. The class comment states outright that later items are still counted and bound. Any caller that relies on the count matching the list size would then break. Since the task is only to make the limit adjustable, I keep the counting behaviour and change only where the cut-off falls. I update the getItemCount comment so it speaks of the visible limit rather than "the eighth".

The colour rule needs care. The present inner condition `position > 2 && position < 8` only makes sense while the limit is eight. If I raised the limit to ten and left it alone, positions 8 and 9 would pass the outer check, match none of the colour branches, and keep whatever colours the recycled holder last had. So that condition becomes simply `position > 2`. It sits inside the `position < mMaxVisibleCount` branch, so it already covers exactly the visible ranks from the fourth on. Its comment changes from "Ranks 4 to 8" to say every visible rank from 4 on.

Negative limits are the main edge case. A negative value would make every position fail `position < mMaxVisibleCount`, which is the same as zero. I clamp it to zero anyway with `Math.max(0, ...)` in both the constructor and the setter, so the getter never reports a nonsensical number. The field comment says it is never negative. I choose a clamp over an exception because the file nowhere throws for bad input and treats its optional settings leniently. The null listener, for example, is simply ignored. A limit of zero hides every row, which is a legitimate if odd choice.

Small limits interact with the first three colour branches in an obvious way. With a limit of two, positions 0 and 1 get their own pairs, and position 2 falls into the GONE branch, so its colour branch never runs. Nothing special is needed, because the colour code is nested under the visibility check.

Rank text keeps working for limits above nine. `String.valueOf((position+1))` gives "10" for position 9. The layout may need to fit two digits, but that is a question of resources, not of this class.

Take a list of ten tags as an example. Under the present lines, positions 0 to 7 are VISIBLE and show "1" to "8". Positions 3 to 7 use the `_3` colours, positions 8 and 9 are GONE, and getItemCount returns 10. With the new lines and the default limit, the result is identical. After `setMaxVisibleCount(5)`, positions 0 to 4 are visible, with positions 3 and 4 in the `_3` colours, positions 5 to 9 are GONE, and getItemCount still returns 10. After `setMaxVisibleCount(10)`, all ten rows are visible. Positions 8 and 9 now read "9" and "10" in the `_3` colours, where today they are hidden.

The click path does not change. The listener is attached only inside the visible branch, so hidden rows still never get a fresh listener. Because the listener looks up `mData.get(position)` as before, a tap on a visible tag still reports the same item and position. The class name keeps "Eight" in it. Renaming it would break the dialog's references, and with eight as the default the name still describes the usual behaviour. The class comment is rewritten to say the limit is eight by default and adjustable, and that later visible ranks share the fourth colour pair.

Tests should pin down four things. A freshly built two-argument adapter reports a limit of 8 and hides position 8 of a ten-item list. The three-argument constructor and the setter both clamp -3 to 0. With a limit of 10, positions 8 and 9 are bound VISIBLE with the fourth colour pair. getItemCount keeps returning the full list size whatever the limit is, and zero for a null list.

A last check is the setter's early return. Calling `setMaxVisibleCount(8)` on a default adapter should not trigger a rebind. Calling it with a different value should, and a test with a registered data observer can confirm exactly one change notification.

@@ -1,7 +1,9 @@
 /*
- * Shows hot tags as numbered entries in which only positions 0 through 7 are visible; later items
+ * Shows hot tags as numbered entries in which only the first few positions are visible (eight by
+ * default, adjustable through the three-argument constructor or setMaxVisibleCount); later items
  * are still counted and bound but set to GONE. Rank colours pair a background with a text colour:
- * distinct pairs for ranks 1 to 3 and one shared pair for ranks 4 to 8. Taps on a tag's text go to
+ * distinct pairs for ranks 1 to 3 and one shared pair for every later visible rank. Taps on a
+ * tag's text go to
  * an optional listener registered with setOnItemClickListener, receiving the view, the item and
  * its position.
  */
@@ -36,9 +38,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Changes how many tags are visible and rebinds the rows so the new limit applies at once.
+     * A negative value is treated as zero, which hides every tag.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        int clamped = Math.max(0, maxVisibleCount);
+        if (clamped == mMaxVisibleCount){
+            return;
+        }
+        mMaxVisibleCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many leading positions are shown; never negative.
+     */
+    public int getMaxVisibleCount(){
+        return mMaxVisibleCount;
+    }
+
     private Context mContext;
 
     private List<HotTagInfo.DataBean> mData;
+
+    /**
+     * Number of tags shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 8;
+
+    /**
+     * Positions from this index on are bound as GONE; never negative.
+     */
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     /**
      * The list may be null; getItemCount then reports zero rows.
@@ -46,6 +78,15 @@
     public HotTagEightAdapter(Context mContext, List<HotTagInfo.DataBean> mData) {
         this.mContext=mContext;
         this.mData=mData;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxVisibleCount tags; a negative
+     * value is treated as zero and hides every tag.
+     */
+    public HotTagEightAdapter(Context mContext, List<HotTagInfo.DataBean> mData, int maxVisibleCount) {
+        this(mContext, mData);
+        this.mMaxVisibleCount = Math.max(0, maxVisibleCount);
     }
 
     @Override
@@ -60,8 +101,8 @@
         final HotTagInfo.DataBean dataBean = mData.get(position);
 
         // Visibility is set in both branches because a recycled holder may have been hidden for a
-        // position past eight.
-        if (position < 8){
+        // position past the visible limit.
+        if (position < mMaxVisibleCount){
             myViewHolder.itemView.setVisibility(View.VISIBLE);
             if (position == 0){
                 myViewHolder.tv_tag_num.setBackgroundColor(mContext.getResources().getColor(R.color.color_tag_bg_0));
@@ -75,8 +116,8 @@
                 myViewHolder.tv_tag_num.setBackgroundColor(mContext.getResources().getColor(R.color.color_tag_bg_2));
                 myViewHolder.tv_tag_num.setTextColor(mContext.getResources().getColor(R.color.color_tag_tx_2));
             }
-            // Ranks 4 to 8 share one colour pair.
-            if (position > 2 && position < 8){
+            // Every visible rank from 4 on shares one colour pair.
+            if (position > 2){
                 myViewHolder.tv_tag_num.setBackgroundColor(mContext.getResources().getColor(R.color.color_tag_bg_3));
                 myViewHolder.tv_tag_num.setTextColor(mContext.getResources().getColor(R.color.color_tag_tx_3));
             }
@@ -102,8 +143,8 @@
 
     @Override
     public int getItemCount() {
-       // Counts every item, including those past the eighth that are bound as GONE; also logs the
-       // whole list on each call.
+       // Counts every item, including those past the visible limit that are bound as GONE; also
+       // logs the whole list on each call.
        if (mData != null){
            LogUtis.e(mData.toString());
            return mData.size();
